The wallpaper screen always applies the chosen image to both the home screen and the lock screen. Many launchers that open this screen only want one of them. Screens that start this activity should be able to ask, through an intent extra, for home only, lock only, or both. Both stays the default, so launching the screen without the extra behaves as it does today.

Every route that sets a wallpaper here ends in `applyWallpaper`. That covers a grid item being tapped, a downloaded image from `LoadWallpaperTask`, and the uCrop result under request 69. `applyWallpaper` samples the file, decodes it, closes the progress dialog and calls `WallpaperManager.getInstance(this.activity).setBitmap(bitmap)`. On current Android versions that single-argument call writes both the system and the lock wallpaper. Nothing lets the caller narrow that, so a user who only wants a new home screen also loses their lock screen image.

Since all three paths funnel through this one method, the choice belongs there. I don't want to add a parameter to `applyWallpaper`. The click listener calls it directly with a `ThumbLink`, and that call has to keep compiling unchanged. Reading the launching intent inside the method keeps the signature intact and covers every path at once. I'll add a public key constant and three target constants to the class so other screens can refer to them. The values are 1 for home, 2 for lock and 3 for both. They mirror `WallpaperManager.FLAG_SYSTEM`, `FLAG_LOCK` and their union, so they can go straight to the platform call.

Picking a single screen needs the four-argument `setBitmap(bitmap, null, true, which)`, which exists only from API 24. So the method takes that branch only when the SDK is at least 24 and the requested target is exactly home or exactly lock. Every other case keeps the existing `setBitmap(bitmap)` call. That includes a missing extra, an explicit "both", an unknown value, or an older device. The default behaviour is then byte-for-byte what it is now. On a pre-24 device a single-screen request degrades to setting both, which is all that platform can do. The existing try/catch stays around both branches, so a failure still shows `R.string.error`, and success still shows `R.string.complete`. Using `android.os.Build` needs one new import.

Some example values. A launch without the extra reads the default 3, so the old call runs and both screens change, as today. A launch with 2 on an API 30 device currently changes both screens. With the new lines it calls `setBitmap(bitmap, null, true, 2)` and only the lock screen changes. A launch with 1 on an API 23 device falls back to `setBitmap(bitmap)` and sets both. A value such as 7 is not recognised and also takes the old path. The null-bitmap case is untouched: the dialog is cancelled and no toast appears, exactly as now.

A test should pin down that a missing extra still goes through the single-argument call. It should also check that 1 and 2 reach the four-argument call with that flag only on API 24 and above, and that unknown values never reach the flagged overload.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,6 +73,18 @@
      * code outside this class.
      */
     public ArrayList<ThumbLink> wallpapers;
+
+    /**
+     * Optional int extra of the launching intent choosing which screen applyWallpaper changes.
+     * Missing, unknown or TARGET_BOTH values keep the default of setting both screens.
+     */
+    public static final String EXTRA_WALLPAPER_TARGET = "wallpaper_target";
+    /** Home screen only; same value as WallpaperManager.FLAG_SYSTEM. */
+    public static final int TARGET_HOME = 1;
+    /** Lock screen only; same value as WallpaperManager.FLAG_LOCK. */
+    public static final int TARGET_LOCK = 2;
+    /** Home and lock screen, the behaviour when no extra is given. */
+    public static final int TARGET_BOTH = 3;
 
     /**
      * Raw AsyncTask whose first parameter is the image URL; it returns the saved file path, or
@@ -177,7 +190,15 @@
         }
         if (bitmap != null) {
             try {
-                WallpaperManager.getInstance(this.activity).setBitmap(bitmap);
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
+                int target = getIntent().getIntExtra(EXTRA_WALLPAPER_TARGET, TARGET_BOTH);
+                // Separate home and lock wallpapers need API 24; older devices, unknown values and
+                // TARGET_BOTH all set both screens as before.
+                if (Build.VERSION.SDK_INT >= 24 && (target == TARGET_HOME || target == TARGET_LOCK)) {
+                    wallpaperManager.setBitmap(bitmap, null, true, target);
+                } else {
+                    wallpaperManager.setBitmap(bitmap);
+                }
                 Toast.makeText(this.activity, R.string.complete, 0).show();
             } catch (Exception e) {
                 Toast.makeText(this.activity, R.string.error, 0).show();
